A nested index builder that a caller supplies to an index entry can never be found by name afterwards. Only the builders that the entry creates itself are known by name, so asking for a name that was already supplied quietly yields a second, empty builder, and the entry can end up with two nested indexes of one name. Let callers supply a builder under a name, or name one they added earlier, and get that same builder back on lookup. Conflicting names must be refused. Also let callers fill a named nested index without leaving the fluent chain. Existing calls keep working as they do.

The entry builder keeps its nested builders in two structures. The list nestedIndexBuilders holds everything in order and is what build walks. The map nestedIndexBuilderMap holds builders by name and is what containsNestedIndexBuilder and getNestedIndexBuilder consult. The trouble is that only one route writes to both: the else branch of getNestedIndexBuilder, which makes a new IndexBuilder, names it, appends it and puts it in the map.

The two methods that accept a builder from outside write only to the list. The comment on the map says so openly: a later lookup by the same name creates a second builder. That is an accurate description of a trap. Someone who supplies a builder and later wants to add to it by name gets a different object, with no sign that anything is wrong.

Take a caller who prepares a builder x, calls name("notes") on it, and passes it to nestedIndexBuilder. At present containsNestedIndexBuilder("notes") returns false, and getNestedIndexBuilder("notes") returns a fresh builder y. The list now holds x and y, both named notes. If each receives entries, the built entry probably carries two nested indexes called notes, and whatever reads it has to guess which one counts.

The tempting repair is to make the existing one-argument method register the builder under its own name. Nothing in this class reads a name from an IndexBuilder, though; it only sets one. Whether a getter exists there still has to be checked, and even with one, the name may be set after the builder is handed over, so a key taken at that moment could be missing or stale. It would also change what existing callers get from a lookup. I would rather have the caller state the name at the point where it matters.

So I add an overload of nestedIndexBuilder that takes a name and a builder. It sets the name on the builder, appends it to the list if needed, and records it in the map. With the same example, nestedIndexBuilder("notes", x) makes containsNestedIndexBuilder("notes") true, and getNestedIndexBuilder("notes") returns x itself. The list holds x once. Setting the name, rather than trusting whatever the builder carries, keeps the key and the name in agreement at registration.

Some callers will have added a builder without a name before they learn that they need to find it. If the list holds a, x and b, and nestedIndexBuilder("notes", x) follows, appending blindly would give a, x, b, x, and x would be built twice. The new method therefore looks for x in the list first and leaves it in its place, so the order stays a, x, b and only the map gains something. That gives the plain method a way forward without altering it.

Name conflicts need a decision. If notes already belongs to x and somebody supplies z under notes, replacing x in the map would recreate the very fault I am removing: x would stay in the list, unreachable, beside another index of the same name. Merging two builders is not something this class can do. IndexBuilder already refuses a duplicate entry id with an IllegalStateException, so I throw the same type here, with the name in the message.

The mirror case is one builder under two names. If x is registered as notes and then supplied as documents, setting the new name would leave the map's notes key pointing at a builder that now calls itself documents. I refuse that as well. Supplying x under notes a second time is harmless, since it asks for what is already true, so it returns without doing anything. That check has to come before the conflict check, or a repeated call would fail for no good reason. Both refusals also come before anything is modified, so a rejected call leaves the list, the map and the builder's name as they were.

The membership checks compare by identity. The question is whether this very object is already in the list or the map, not whether some other builder happens to equal it. Collection.contains and Map.containsValue go through equals, and if IndexBuilder ever defined it by content, two separate empty builders would be mistaken for one. A small private helper over a Collection serves both the list and the values of the map.

Null needs a rule too. The varargs method accepts null elements, and its comment says build skips them. Under a name, a stored null would be worse, because containsNestedIndexBuilder would answer true while the lookup handed back null. I ignore a null builder and leave the name free, so a later getNestedIndexBuilder with that name still creates a usable one. This matches the tolerance of the existing methods without putting a null in the map.

With this in place getNestedIndexBuilder no longer needs its own copy of the registration. When the name is unknown it passes a new IndexBuilder to the named method and then reads the map. For an unused name the outcome is what it is today: one new builder, named, at the end of the list, and in the map. For a known name it still returns the registered one. A single path now writes to the map, so the two structures cannot drift apart through a forgotten step.

The other gap concerns the fluent style. getNestedIndexBuilder returns the nested IndexBuilder, so the chain on the entry stops there and the caller needs a local variable to carry on with revision or changeCounter. I add fillNestedIndexBuilder, which takes a name and a Consumer, passes the builder for that name to it and returns the entry builder. It builds on the same lookup, so it works equally on a supplied builder and on one created on demand. I give it its own name rather than another overload, because a third nestedIndexBuilder with a function argument would read too much like handing over a builder.

Nothing changes for present callers. They mostly create an entry by chaining id, lastModificationDate and revision and then pass it to an index, and none of those setters is touched. The one-argument and varargs methods keep their signatures and still only append, so a lookup after them behaves as before. The new overload differs in argument count, so existing calls cannot become ambiguous. The comments at the top of the class, on the map and on both unnamed methods do need attention, since the statement that only created builders are registered stops being true.

Tests should pin down the identity of what comes back: a builder supplied as notes is the same instance that the lookup returns, including after it was first added without a name. They should check that naming an already added builder neither moves nor duplicates it, using filled builders on either side. Both refusals deserve a case that also verifies nothing was modified, as does the repeated identical call that must pass. A null under a name should leave containsNestedIndexBuilder false. Finally, a chain that calls fillNestedIndexBuilder twice with one name should show both calls receiving the same builder, and a lookup after the plain method should still create a separate one.

@@ -1,17 +1,20 @@
 /*
  * Fluent builder for one IndexEntry: id, modification date, revision, change counter and any
- * nested index builders. Nested builders are kept in an ordered list that build walks;
- * getNestedIndexBuilder also records the builders it creates by name so that repeated calls with
- * one name reuse the same builder. IndexBuilder reads the id through getId to key its entry map.
+ * nested index builders. Nested builders are kept in an ordered list that build walks; those that
+ * are supplied under a name or created by getNestedIndexBuilder are also recorded by that name, so
+ * that every later lookup reuses the same builder. IndexBuilder reads the id through getId to key
+ * its entry map.
  */
 package be.seldetor.emr.common.dto;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class IndexEntryBuilder
 {
@@ -20,9 +23,9 @@
      */
     private final List<IndexBuilder> nestedIndexBuilders = new ArrayList<>();
     /**
-     * Only builders created by getNestedIndexBuilder are registered here; builders passed to
-     * nestedIndexBuilder or nestedIndexBuilders are not, so a later lookup by the same name
-     * creates a second builder.
+     * Builders that can be looked up by name: those supplied together with a name and those
+     * created by getNestedIndexBuilder. Each of them is in the ordered list as well. Builders
+     * added without a name are only in the list, so a lookup does not find them.
      */
     private final Map<String, IndexBuilder> nestedIndexBuilderMap = new HashMap<>();
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Appends every argument as given, including null elements, which build skips.
+     * Appends every argument as given, including null elements, which build skips. None of them is
+     * registered by name.
      */
     public IndexEntryBuilder nestedIndexBuilders(final IndexBuilder... nestedIndexBuilder)
     {
@@ -64,34 +68,76 @@
         return this;
     }
 
+    /**
+     * Appends a builder without registering it by name, even if it carries one. To make it
+     * available to getNestedIndexBuilder, supply it together with its name, now or later.
+     */
     public IndexEntryBuilder nestedIndexBuilder(final IndexBuilder nestedIndexBuilder)
     {
         this.nestedIndexBuilders.add(nestedIndexBuilder);
         return this;
     }
 
+    /**
+     * Registers a builder under a name, so that getNestedIndexBuilder returns it, and sets that
+     * name on the builder. A builder that was already added without a name keeps its place in the
+     * order. A null builder is ignored and leaves the name free.
+     *
+     * @throws IllegalStateException if the name belongs to another builder, or the builder is
+     *                               already registered under another name
+     */
+    public IndexEntryBuilder nestedIndexBuilder(final String name, final IndexBuilder nestedIndexBuilder)
+    {
+        if (nestedIndexBuilder == null || nestedIndexBuilderMap.get(name) == nestedIndexBuilder)
+        {
+            return this;
+        }
+        if (containsNestedIndexBuilder(name))
+        {
+            throw new IllegalStateException("Nested index with name %s already exists!".formatted(name));
+        }
+        if (containsInstance(nestedIndexBuilderMap.values(), nestedIndexBuilder))
+        {
+            throw new IllegalStateException("Nested index builder for name %s already has another name!".formatted(name));
+        }
+        if (!containsInstance(nestedIndexBuilders, nestedIndexBuilder))
+        {
+            nestedIndexBuilder(nestedIndexBuilder);
+        }
+        nestedIndexBuilder.name(name);
+        nestedIndexBuilderMap.put(name, nestedIndexBuilder);
+        return this;
+    }
+
+    /**
+     * Tells whether a builder is registered under the name; builders added without one don't count.
+     */
     public boolean containsNestedIndexBuilder(final String name)
     {
         return nestedIndexBuilderMap.containsKey(name);
     }
 
     /**
-     * Get-or-create by name: a new builder is appended to the ordered list and also registered in
-     * the map, so later calls with that name return it.
+     * Get-or-create by name: returns the builder supplied or created earlier under that name, or
+     * else registers a new one at the end of the order.
      */
     public IndexBuilder getNestedIndexBuilder(final String name)
     {
-        if (containsNestedIndexBuilder(name))
+        if (!containsNestedIndexBuilder(name))
         {
-            return nestedIndexBuilderMap.get(name);
+            nestedIndexBuilder(name, new IndexBuilder());
         }
-        else
-        {
-            IndexBuilder indexBuilder = new IndexBuilder().name(name);
-            nestedIndexBuilder(indexBuilder);
-            nestedIndexBuilderMap.put(name, indexBuilder);
-            return indexBuilder;
-        }
+        return nestedIndexBuilderMap.get(name);
+    }
+
+    /**
+     * Passes the builder that getNestedIndexBuilder returns for the name to the given filler and
+     * goes on with this entry, so that a nested index can be filled within one call chain.
+     */
+    public IndexEntryBuilder fillNestedIndexBuilder(final String name, final Consumer<IndexBuilder> filler)
+    {
+        filler.accept(getNestedIndexBuilder(name));
+        return this;
     }
 
     /**
@@ -131,4 +177,12 @@
     {
         return this.id;
     }
+
+    /**
+     * Compares by identity: the question is whether this very builder was added before.
+     */
+    private static boolean containsInstance(final Collection<IndexBuilder> indexBuilders, final IndexBuilder indexBuilder)
+    {
+        return indexBuilders.stream().anyMatch(candidate -> candidate == indexBuilder);
+    }
 }
